The garden check test claims that a history row already shown stays tappable after a list response without history, but the row is never put on screen before that response arrives. It would also accept a scanner that the screen opened without any tap. Make the test follow the sequence its name describes and fail with a clear assertion, so a regression there is caught and easily understood.

The test hands the screen a response with one history entry and straight afterwards an empty GardenList. Only then does it look up rv_history, measure it and lay it out. Nothing in the test itself puts the first row on screen between the two responses, so what it really checks is the state after both have been merged. The name promises something else: a row the user already sees must survive the next response. A fault that only affects a list already laid out, such as a row left bound to data the second response replaced, could slip past the present order.

The ending has a second gap. getNextStartedActivity returns the earliest intent not yet read, and the test reads it only after the tap. If the screen started ScanCodeActivity on its own while handling a response, and the tap did nothing, the class name would still match and the test would pass. With the new lines the queue is checked to be empty just before the tap, so in that case assertNull fails, and the intent read afterwards has to come from the click.

Failures are also hard to read today. If the second response emptied the list, findViewHolderForAdapterPosition(0) would return null and the test would die with a NullPointerException on itemView. In the new order the item count is noted after the first response, probably 1 for the single entry, and compared after the second, so an emptied list reports an expected 1 against an actual 0. Likewise, a dead tap currently ends in a NullPointerException on getComponent, whereas asserting that the intent is not null states what is missing. When the screen behaves, the same input still ends with the ScanCodeActivity class name compared as before.

I compare the count with the one seen after the first response instead of writing a literal 1, because the adapter may count a header or footer view, and that is not what this test is about. I also considered tapping once before the second response and once after it, but a click handler may well ignore two quick taps, which would make the test depend on timing. Laying the row out and checking that it exists covers the shown state without that risk.

Layout is now needed twice, so it goes into a small private helper that uses the same 1080 by 1920 frame, asserts that position 0 has a view holder and returns it. The second call matters: if the response notifies the adapter, the row may be rebound or given another holder, and the tap must go to the one that is current. I keep the second response as a bare GardenList, since a response with an explicitly empty history list is a different case whose intended result still has to be checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -118,14 +119,32 @@
         GardenList first = new GardenList();
         first.kindergarten_histoty_list = new ArrayList<>();
         first.kindergarten_histoty_list.add(new GardenHistory());
-        // The first response has one history entry and the second is an empty GardenList. The row
-        // shown from the first response must still open the scanner when it is tapped.
+        // The first response has one history entry. Its row is laid out before the next response
+        // arrives, so that response meets a list that is already on screen.
         activity.onGetGardenListResp(first);
+        RecyclerView history = activity.findViewById(R.id.rv_history);
+        layOutFirstRow(history);
+        int shownCount = history.getAdapter().getItemCount();
+
+        // The second response is an empty GardenList. The row shown from the first response must
+        // stay and still open the scanner when it is tapped.
         activity.onGetGardenListResp(new GardenList());
-        RecyclerView history = activity.findViewById(R.id.rv_history);
-        history.measure(0, 0);
-        history.layout(0, 0, 1080, 1920);
-        history.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(ScanCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(shownCount, history.getAdapter().getItemCount());
+        RecyclerView.ViewHolder kept = layOutFirstRow(history);
+        // No screen may be started yet, so the intent read below can only come from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        kept.itemView.performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the history row starts no screen", scan);
+        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+    }
+
+    /** Lays the list out at a phone-sized frame and returns the holder of its first row. */
+    private static RecyclerView.ViewHolder layOutFirstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list shows no first row", row);
+        return row;
     }
 }
